When a request comes back with an HTTP error, the user sees only a bare number such as "404", except for 405. Show readable Chinese text for not found, timeout (408, 504) and server errors, keeping the number for other server errors. Remaining codes stay as they are.

In onSucceed, any response code of 400 or more produces a toast when fragment is set, but only 405 has words of its own. Everything else goes through responseCode+"", so a missing resource toasts "404" and a failing gateway toasts "502". Those numbers mean something to a developer and nothing to the person holding the phone, who cannot tell whether to retry or give up.

I want the choice of text separate from showing it. Growing the if/else inside onSucceed would repeat the Toast.makeText call for every new case, so a small private method that maps a code to its text is cleaner, and onSucceed keeps a single toast call. A switch suits this because most cases are exact codes; only the server errors form a range, and the default branch can handle that. I keep the number in the general server error text, since it is still useful when a user passes on what they saw.

With the present lines, 404 shows "404", 504 shows "504" and 502 shows "502". With the new ones they show "请求的内容不存在", "请求超时" and "服务器错误 502". 405 still shows "服务器不支持", and 403 still shows "403", because I would rather leave the remaining client errors alone than guess at wording that depends on what the server means by them. 504 has to be matched before the range check, otherwise it would read as a general server error; as an explicit case it is.

The condition around the toast does not change, so codes below 400 and a null fragment stay silent, and the listener is still called with the same what and response after the toast. A test should pin down the text for 403, 404, 405, 408, 500, 502 and 504, which covers each exact case and both sides of the 500 boundary, and check that onSucceed still reaches the callback for an error code.

@@ -46,13 +46,7 @@
         // Codes of 400 and above still arrive as successes. They are only toasted here, so the listener
         // gets onSucceed and must check the code itself.
         if(responseCode>=400 && fragment !=null){
-            // 405 gets its own text; any other code of 400 or more is shown as the bare number, so
-            // a 404 toasts "404".
-            if(responseCode==405){
-                Toast.makeText(fragment,"服务器不支持", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(fragment,responseCode+"", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(fragment,httpErrorText(responseCode), Toast.LENGTH_SHORT).show();
         }
         // Forwarded after any toast, so the listener runs for every code.
         if(callback!=null){callback.onSucceed(what, response);}
@@ -88,6 +82,22 @@
         if(callback!=null){callback.onFailed(what, response);}
     }
 
+    // Toast text for a code of 400 or more. Codes of 500 and above without a case of their own keep
+    // the number after the text; any other code is shown as the bare number.
+    private static String httpErrorText(int responseCode) {
+        switch(responseCode){
+            case 404:
+                return "请求的内容不存在";
+            case 405:
+                return "服务器不支持";
+            case 408:
+            case 504:
+                return "请求超时";
+            default:
+                return responseCode>=500 ? "服务器错误 "+responseCode : responseCode+"";
+        }
+    }
+
     @Override
     public void onFinish(int what) {
 
